The number rows on the story rules screen accept any digits, but when the text is empty or outside the setting's allowed range, pressing "Задать" silently does nothing. The button looks usable and nothing says the value was refused, so a player may think it was saved. While a box holds a value that cannot be sent, the screen should show that at once: its set button should be unavailable, the offending text should stand out, and the status line should point to the allowed range. Valid values should behave exactly as today, and nothing should change for players without edit rights.

Each number row is an EditBox limited to four characters with a digits-only filter, plus a "Задать" button. The click handler parses the text and calls send only when the value lies between range.minimum() and range.maximum(). Empty text throws NumberFormatException, which is swallowed. Every tick, updateControls sets every button in controls to active exactly when ClientWorldSettings.canEdit() is true, so the set button looks the same whether its box holds "" or a value the server would accept. The range is shown only in the box's tooltip, which the player has to hover to find. The checking logic is sound, but the player gets no sign that it has turned a click down.

The screen already re-evaluates widget state every tick, because server replies change ClientWorldSettings behind its back. That per-tick pass is the natural place to re-evaluate typed input as well. I considered hooking a responder on each EditBox for instant feedback, but the tick pass already runs 20 times a second. The click handler still checks the value itself, so a keystroke made between ticks can never send a bad value. One mechanism is simpler than two.

To keep the rule in one place, I move the parse-and-range check into a small static helper that takes the box and its IntegerSetting. It returns the value as an Integer, or null when the text is empty or out of range. The click handler uses it and sends only on a non-null result, which gives the same outcomes as today's try/catch. The tick pass and render use the same helper, so the three can never disagree about what counts as valid.

The screen needs to know which box belongs to which button and range. The controls list also holds the two toggle buttons, so it does not line up with inputs, and I add two LinkedHashMaps keyed by the EditBox, one holding its set button and one holding its range. number() fills them right after it creates the button. m_7856_ clears them next to the existing lists, so a rebuild after settings arrive, or a resize, does not leave stale widgets behind. The set buttons stay in controls. updateControls first applies canEdit to all controls as before, then narrows each set button to canEdit && valid. The toggle buttons are untouched.

For the visual cue, the box's text colour becomes 0xFF5555 while invalid and goes back to 0xE0E0E0, the EditBox's usual text colour, when valid. When the player cannot edit, m_94186_(false) already makes the box uneditable, and the box then draws its own uneditable colour, so changing the editable colour has no visible effect there. The status line gets one new case. If the player can edit and any box is invalid, it reads "Есть недопустимые значения — диапазон в подсказке поля" in red at the same spot, f_96544_ - 43. Otherwise the existing three-way message is drawn unchanged. Before settings are received the maps are empty, so the waiting text is unaffected.

Take an example. The player clears the "Лимит группы" box. Today the box shows nothing, "Задать" stays active, and a click calls Integer.parseInt(""), which throws and is ignored, so nothing visible happens. With the change, within one tick that "Задать" turns inactive, the empty box is flagged, and the status line turns red. The same happens for a typed value below range.minimum() or above range.maximum(). Once the player types a value inside the range, the button becomes active again, the text returns to 0xE0E0E0, and the usual "Изменения сохраняются в мире" line comes back. A click then sends through ChangeSettingPacket exactly as before, so the packet format and keys do not change.

The header comment says every tick reapplies edit permission and toggle captions, and that now has to include the validity of typed numbers. The comment above the click handler about NumberFormatException also has to describe the helper instead.

A test should pin down the helper's results. Empty text gives null, the minimum and the maximum each give themselves, and one past either bound gives null. After updateControls with canEdit true, a set button should be inactive for an empty box and active for an in-range one. With canEdit false, every set button should be inactive whatever its box holds.

@@ -3,8 +3,9 @@
  * "view" packet to the server. Until ClientWorldSettings reports the settings as received, the
  * screen builds only the Done button and shows a waiting note. The tick hook rebuilds the widgets
  * once the settings arrive. Toggle buttons send the flipped boolean and number rows send the typed
- * value, both only when canEdit is true. Every tick reapplies edit permission and toggle captions,
- * because server replies change ClientWorldSettings outside this screen.
+ * value, both only when canEdit is true. Every tick reapplies edit permission, toggle captions and
+ * the validity of typed numbers, because server replies change ClientWorldSettings outside this
+ * screen and the player may type at any moment.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -31,6 +32,12 @@
     private final List<EditBox> inputs = new ArrayList<>();
     private final Map<String, Button> toggles = new LinkedHashMap<>();
     /**
+     * Each number row's box mapped to its set button and to its allowed range, so the tick pass
+     * can disable the button and flag the box while the typed text cannot be sent.
+     */
+    private final Map<EditBox, Button> setters = new LinkedHashMap<>();
+    private final Map<EditBox, WorldSettings.IntegerSetting> ranges = new LinkedHashMap<>();
+    /**
      * left and panel are the x and width of the centred column, and step is the row spacing;
      * received records whether settings had arrived at init, so the tick hook can spot the change.
      */
@@ -45,7 +52,7 @@
     private void send(String k, int v) { if (ClientWorldSettings.canEdit()) LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket(k, v)); }
 
     @Override protected void m_7856_() {
-        m_169413_(); controls.clear(); inputs.clear(); toggles.clear();
+        m_169413_(); controls.clear(); inputs.clear(); toggles.clear(); setters.clear(); ranges.clear();
         received = ClientWorldSettings.received();
         LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket("view", 0));
         // Example: a width of 300 gives panel 276 and left 12; a height of 240 gives (240-96)/6 =
@@ -73,13 +80,23 @@
         // WorldSettings.INTEGERS.
         WorldSettings.IntegerSetting range = WorldSettings.INTEGERS.get(k);
         input.m_257544_(Tooltip.m_257550_(Component.m_237113_(label + " · " + range.minimum() + "–" + range.maximum())));
-        // Empty text throws NumberFormatException and out-of-range values fail the check, so both
-        // are dropped with nothing sent.
-        Button button = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> { try { int value = Integer.parseInt(input.m_94155_()); if (value >= range.minimum() && value <= range.maximum()) send(k, value); } catch (NumberFormatException ignored) {} }).m_252987_(left + panel - 56, y, 56, 20).m_253136_());
-        controls.add(button);
+        // Empty or out-of-range text gives no value from parsed, so it is dropped with nothing sent
+        // even if the click lands before the next tick disables the button.
+        Button button = m_142416_(Button.m_253074_(Component.m_237113_("Задать"), b -> { Integer value = parsed(input, range); if (value != null) send(k, value); }).m_252987_(left + panel - 56, y, 56, 20).m_253136_());
+        controls.add(button); setters.put(input, button); ranges.put(input, range);
+    }
+    /**
+     * Returns the typed value when it parses and lies within the setting's range, or null when the
+     * text is empty or out of range.
+     */
+    private static Integer parsed(EditBox input, WorldSettings.IntegerSetting range) {
+        try { int value = Integer.parseInt(input.m_94155_()); return value >= range.minimum() && value <= range.maximum() ? value : null; } catch (NumberFormatException e) { return null; }
     }
     private void updateControls() {
         controls.forEach(b -> b.f_93623_ = ClientWorldSettings.canEdit()); inputs.forEach(input -> input.m_94186_(ClientWorldSettings.canEdit()));
+        // Set buttons stay inactive while their box holds empty or out-of-range text, and that text
+        // turns red so the reason shows before anything is clicked.
+        setters.forEach((input, button) -> { boolean valid = parsed(input, ranges.get(input)) != null; button.f_93623_ = ClientWorldSettings.canEdit() && valid; input.m_94202_(valid ? 0xE0E0E0 : 0xFF5555); });
         if (toggles.containsKey("story")) toggles.get("story").m_93666_(Component.m_237113_("Сюжет: " + (ClientWorldSettings.bool("story") ? "Вкл" : "Выкл")));
         if (toggles.containsKey("keepStory")) toggles.get("keepStory").m_93666_(Component.m_237113_("После смерти: " + (ClientWorldSettings.bool("keepStory") ? "сохранять сюжет" : "сбрасывать сюжет")));
     }
@@ -93,7 +110,11 @@
         // Labels sit 6 px below the top of rows 2–5 and are clipped to panel-120 so they end
         // before the input box.
         if (received) { String[] labels = {"Лимит группы", "Прилёт после волн / сек", "Заражённых в волне", "Время посадки / сек"}; for (int i = 0; i < labels.length; i++) g.m_280488_(f_96547_, f_96547_.m_92834_(labels[i], panel - 120), left, 44 + (i + 2) * step, 0xFFFFFF); }
-        g.m_280137_(f_96547_, received ? (ClientWorldSettings.canEdit() ? "Изменения сохраняются в мире" : "Изменяет владелец или администратор") : "Получение правил мира…", f_96543_ / 2, f_96544_ - 43, 0xA8BAC5);
+        // While an editor has any box that cannot be sent, the status line points to the range shown
+        // in that box's tooltip instead of the usual message.
+        boolean invalid = ClientWorldSettings.canEdit() && setters.keySet().stream().anyMatch(input -> parsed(input, ranges.get(input)) == null);
+        if (invalid) g.m_280137_(f_96547_, "Есть недопустимые значения — диапазон в подсказке поля", f_96543_ / 2, f_96544_ - 43, 0xFF5555);
+        else g.m_280137_(f_96547_, received ? (ClientWorldSettings.canEdit() ? "Изменения сохраняются в мире" : "Изменяет владелец или администратор") : "Получение правил мира…", f_96543_ / 2, f_96544_ - 43, 0xA8BAC5);
         super.m_88315_(g, mouseX, mouseY, pt);
     }
     /**
